Pages call the floatingWindow show action again and again with the same config, for example each time they come back into view. Every call tears down the window already on screen and builds and shows a fresh one from that unchanged config, which is wasted work and visible churn. The action handler also builds its answer callback even for open and close, which never answer. Requesting the permission asks the system twice whether the app may draw over others. A repeated show with an unchanged config should keep the window already on screen, and each action should do no work it does not need.

Today `show` checks `canDrawOverlays()`, then always calls `close()`, which destroys any existing `floatingWindow`, and then constructs a new `FloatingWindow` from the config and calls `showFromConfig()`. Nothing remembers which config the current window came from, so a call with a config identical to the one already on screen costs a full destroy, a construction and a show. Building a window that draws over other apps is the expensive part of this module. Since pages probably call show whenever they appear, this is the path worth fixing.

My fix is to remember the config the shown window was built from in a private static field next to `floatingWindow`. If `show` sees a live window and an equal config string, it returns true without rebuilding. A different config still goes through `close()` and a fresh build, and the new config is stored after `showFromConfig()`. `close()` clears the field along with `floatingWindow`, so the two always agree. The permission check stays first, so losing the permission still makes `show` answer false, exactly as now.

I compare the config strings rather than parsing them or adding a change notification to `FloatingWindow`. The string is exactly what the window was built from. Comparing it costs almost nothing next to a window rebuild, and it leaves the other class untouched. I write the comparison as `config != null && config.equals(shownConfig)`. From the handler the config comes from `optString` and is never null, but `show` is public and static. If it were called directly with null, that call would always rebuild, as it does today, instead of throwing.

Take two calls to show with the config {"x":1}. Today the second call destroys the first window and builds a second one, and `floatingWindow` points to a new instance. With the change the second call returns true at once, and `floatingWindow` is still the first instance. If the second call carries {"x":2}, both versions destroy and rebuild. A show after close always rebuilds, because close resets the remembered config.

There is one edge case. The window might be dismissed by `FloatingWindow` itself while `floatingWindow` stays set. A later show with the same config would then answer true for a window that is gone. Dismissal is probably routed through this module's `close()`, but that still has to be checked. The same-config show should also be tested from this module: it must keep the same `floatingWindow` instance, and a changed config must produce a new one. The existing test reads `ModuleFloatingWindow.floatingWindow` after showing, which still works.

In `handleAction`, the answer lambda and the `getJavaScriptMethods()` lookup happen on every action, including open and close, which never answer. I move the building of that callback into a small private helper taking the request. The handler calls it only in the requestPermission and show cases. The callback's body stays the same: it puts "_action" and "result", logs a JSONException, and calls `callJs` with the callback id when methods is non-null. For show, Java evaluates `answerTo(request)` before the argument `show(...)`, so the methods lookup still happens before the window work, as it does now.

`requestPermission` calls `canDrawOverlays()` once in the condition and again to produce the answer. Each call asks the system service, usually across process boundaries, for a value that will not change within these lines. I read it once into a local after taking the top activity, and use that local both to decide and to answer. When the app already has the permission, or there is no top activity, the callback gets the same boolean it gets today. `onActivityResult` has to ask again after the settings screen returns, so it keeps its own call.

Nothing callers rely on changes. `REQUEST_CODE`, `permissionCallback`, `floatingWindow`, and the signatures of `show`, `open`, `close` and `onActivityResult` stay as they are. The JS protocol keeps its method names, its "config" and "path" fields and its {"result"} answers. I also extend the doc comment on `show` to say that an unchanged config keeps the window already shown, since "in place of one already shown" alone would no longer describe that case.

@@ -30,11 +30,15 @@
     public static final int REQUEST_CODE = 1009;
     public static JsFunctionCallback permissionCallback;
     public static FloatingWindow floatingWindow;
+    /** The config the shown window was built from; null while none is shown. */
+    private static String shownConfig;
 
-    @Override
-    public void handleAction(JSONObject data, final JsActionRequest request) throws JSONException {
+    /**
+     * The callback answering the page's request with {"result"}.
+     */
+    private JsFunctionCallback answerTo(final JsActionRequest request) {
         final JavaScriptMethods methods = getJavaScriptMethods();
-        JsFunctionCallback answer = args -> {
+        return args -> {
             JSONObject result = new JSONObject();
             try {
                 result.put("_action", request.action);
@@ -47,12 +51,16 @@
             }
             return null;
         };
+    }
+
+    @Override
+    public void handleAction(JSONObject data, final JsActionRequest request) throws JSONException {
         switch (data.optString("method")) {
             case "requestPermission":
-                requestPermission(answer);
+                requestPermission(answerTo(request));
                 break;
             case "show":
-                answer.callback(show(data.optString("config")));
+                answerTo(request).callback(show(data.optString("config")));
                 break;
             case "open":
                 open(data.optString("path"));
@@ -74,8 +82,9 @@
      */
     public static void requestPermission(JsFunctionCallback callback) {
         Activity top = AMapAppGlobal.getTopActivity();
-        if (canDrawOverlays() || top == null) {
-            callback.callback(canDrawOverlays());
+        boolean allowed = canDrawOverlays();
+        if (allowed || top == null) {
+            callback.callback(allowed);
             return;
         }
         permissionCallback = callback;
@@ -94,15 +103,20 @@
 
     /**
      * Shows the window (in place of one already shown); false without the overlay permission.
+     * The same config as the window already shown keeps that window instead of building it anew.
      */
     public static boolean show(String config) {
         if (!canDrawOverlays()) {
             return false;
         }
+        if (floatingWindow != null && config != null && config.equals(shownConfig)) {
+            return true;
+        }
         close();
         Context context = AMapAppGlobal.getApplication();
         floatingWindow = new FloatingWindow(context, config);
         floatingWindow.showFromConfig();
+        shownConfig = config;
         return true;
     }
 
@@ -119,6 +133,7 @@
         if (floatingWindow != null) {
             floatingWindow.destroy();
             floatingWindow = null;
+            shownConfig = null;
         }
     }
 }
